The swipe-back gesture only closes the activity when the finger is lifted more than a third of the way across the screen. A quick flick from the left edge that covers a short distance always slides the content back, even though the user clearly meant to close the screen. Swipe-to-dismiss elsewhere on the platform treats a fast flick as enough. Swipe-back should do the same: a fast rightward flick from the edge should finish the activity whatever the distance. The existing distance rule should keep working as it does today.

Today the decision on release rests only on position. In the ACTION_UP/ACTION_CANCEL branch, while `swiping` is true, the activity finishes only if the action is ACTION_UP and `content.getTranslationX()` exceeds `content.getWidth() / 3f`. Otherwise the content animates back to zero. Nothing records how fast the finger was moving, so a short, sharp flick gets the same response as a slow drag that was abandoned.

Take a screen 1080 px wide. The threshold is 360 px. Suppose a user flicks from the edge and lifts at a translation of 200 px while still moving right much faster than the platform's minimum fling speed. Under the present lines 200 > 360 is false, so the content slides back. Under the new lines the speed check passes, so the activity finishes. A slow drag to 200 px followed by a pause and release slides back under both versions, because the measured speed at release is near zero. A slow drag past 360 px finishes under both.

The platform already supplies what I need. VelocityTracker measures pointer speed from the MotionEvents fed to it. ViewConfiguration, which onCreate already uses for the touch slop, also gives getScaledMinimumFlingVelocity. That is the same threshold scrolling views use, so a flick that feels like a fling anywhere else counts as one here. I read both values from one ViewConfiguration instance in onCreate. I could invent a fixed dp-per-second constant like the 20 dp edge size, but fling speed should match the system's notion, not a number of my own.

The tracker only matters for gestures that start at the edge. On ACTION_DOWN I release any leftover tracker and obtain a new one only when `downX` is not negative, then add the down event. On ACTION_MOVE I add the event after the existing `downX < 0` early break, so moves from elsewhere never feed it. I add movement even before `swiping` turns true. The tracker needs the whole history of the gesture, not only the part after the slop is crossed.

On release I compute the fling result first and then free the tracker. This happens on every exit from the up/cancel branch, whether or not a swipe was in progress, so no tracker outlives its gesture. The fling check adds the up event itself and computes velocity in pixels per second with computeCurrentVelocity(1000). It requires getXVelocity to be greater than minFlingVelocity. A positive sign means rightward, so a leftward flick back towards the edge never passes the fling check. The check only runs for ACTION_UP. A cancelled gesture still always slides back, exactly as the existing ACTION_UP test enforces. The finish path itself is unchanged: finish() followed by overridePendingTransition(0, 0).

Some edge cases. If the user drags right past the slop, moves back left and then flicks right, the final speed is rightward and the activity closes. That matches the intent of the last movement. If the finger reverses and lifts while still moving left at a high speed, the velocity is negative and the content slides back, even if the translation is small but positive. A second ACTION_DOWN without an intervening up cannot leak a tracker, because the down branch releases any existing one before obtaining another. Callers such as WXPayEntryActivity only call super.onCreate and inherit dispatchTouchEvent, so they get the new behaviour without any change on their side.

The class comment says the activity finishes when released past a third of the width and otherwise slides back. That is no longer the whole rule, so I extend it to mention fast flicks. The two helpers, the fling check and the tracker release, stay private. Subclasses have no new surface to depend on, and the protected and public members keep their signatures.

A test should use synthetic MotionEvents with explicit event times. A down at x 5, moves that quickly reach x 200 within a few milliseconds, and an up there should finish the activity. The same positions spread over a second or more should leave it open with the translation animating to zero. A fast path ending in ACTION_CANCEL should never finish. A drag past a third of the width at low speed should still finish, which pins the unchanged distance rule.

@@ -4,11 +4,13 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 
 /**
  * Activity that can be closed by swiping right from its left edge. The content follows the
- * finger; released past a third of the width the activity finishes, otherwise it slides back.
+ * finger; released past a third of the width, or flung to the right faster than the platform
+ * fling threshold, the activity finishes, otherwise it slides back.
  */
 public class SwipeBackActivity extends AppCompatActivity {
 
@@ -17,12 +19,17 @@
     /** x of the down event when it started at the left edge, else -1. */
     private float downX = -1;
     private boolean swiping;
+    private int minFlingVelocity;
+    /** Tracks the finger speed of a gesture that started at the left edge, else null. */
+    private VelocityTracker velocityTracker;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         edgeSize = (int) (20 * getResources().getDisplayMetrics().density);
-        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        ViewConfiguration config = ViewConfiguration.get(this);
+        touchSlop = config.getScaledTouchSlop();
+        minFlingVelocity = config.getScaledMinimumFlingVelocity();
     }
 
     @Override
@@ -32,9 +39,15 @@
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX() <= edgeSize ? ev.getX() : -1;
                 swiping = false;
+                releaseVelocityTracker();
+                if (downX >= 0) {
+                    velocityTracker = VelocityTracker.obtain();
+                    velocityTracker.addMovement(ev);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (downX < 0) break;
+                if (velocityTracker != null) velocityTracker.addMovement(ev);
                 float dx = ev.getX() - downX;
                 if (!swiping && dx > touchSlop) {
                     swiping = true;
@@ -52,10 +65,12 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 downX = -1;
+                boolean flung = ev.getActionMasked() == MotionEvent.ACTION_UP && isFlingRight(ev);
+                releaseVelocityTracker();
                 if (swiping) {
                     swiping = false;
                     if (ev.getActionMasked() == MotionEvent.ACTION_UP
-                            && content.getTranslationX() > content.getWidth() / 3f) {
+                            && (content.getTranslationX() > content.getWidth() / 3f || flung)) {
                         finish();
                         overridePendingTransition(0, 0);
                     } else {
@@ -69,4 +84,19 @@
         }
         return super.dispatchTouchEvent(ev);
     }
+
+    /** Whether the finger left the screen moving right faster than the platform fling threshold. */
+    private boolean isFlingRight(MotionEvent up) {
+        if (velocityTracker == null) return false;
+        velocityTracker.addMovement(up);
+        velocityTracker.computeCurrentVelocity(1000);
+        return velocityTracker.getXVelocity() > minFlingVelocity;
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
